The personal centre's local-app cells have no visible disabled state. If a screen calls `setEnabled(false)` on a cell whose app cannot be used right now, taps stop working, but the image and title look the same as on a working cell, so the user sees an icon that silently ignores them. A disabled cell should be recognisable at a glance by a faded image and title, and should return to its exact earlier look when enabled again. Cells that are never disabled must look and behave as they do today.

`PcenterLocalApp` holds an `ImageView` and a `TextView`, finds both in `onFinishInflate`, and has `setOpParam` attach the operation data and a click listener to the cell itself. Nothing in it reacts to the enabled state. Android's `View` already lets any caller switch that state, and a disabled view does not pass taps on to its click listener. So half of the feature exists for free, and the half the user can see is missing.

The cause is that `setEnabled` on a parent view does not reach its children. The cell's flag changes and its own drawable state is refreshed, but `mImgView` and `mTextView` stay enabled and draw as before. Unless the cell's background happens to have a disabled state, which would be a matter for the layout, there is nothing to see. The natural place to close the gap is an override of `setEnabled` in this class, because callers then use the API they already know and the cell keeps its two children to itself.

I considered passing the state on to the children with their own `setEnabled`. That only helps if the title has a state-dependent text colour, and it does nothing for a plain bitmap. A grey colour filter on the image is another candidate, but a filter ends up on the drawable, and the cell's picture is probably replaced after binding when a load completes, so I would be relying on the filter being carried over. Opacity on the child views belongs to the views, not to whatever they draw, so a late image appears faded without further work.

Fading the whole cell through its own alpha would be shorter still. I decide against it because it would also fade any background, and because the cell's own alpha is something a parent screen may reasonably want to animate. Keeping the fade on the two children leaves that property free for others.

The earlier look has to come back exactly, so I cannot simply write an alpha of 1 when the cell is enabled again. I record the opacity of each child at the moment of fading and restore those values later. With a factor of 0.4, an image at opacity 1.0 goes to 0.4 and back to 1.0, and a title that the layout sets to 0.5 goes to 0.2 and back to 0.5. Under the present code both stay at 1.0 and 0.5 whatever `setEnabled` is given.

Recording at fade time brings one trap: a second `setEnabled(false)` would record 0.4 as the original and fade to 0.16. A boolean that says whether the content is currently faded prevents this, since the helper returns when the wanted state is already in place. The same check means that a cell which was never disabled has neither alpha read nor written, so its look cannot change.

Timing matters too. `setEnabled` can in principle arrive before the children have been found, so the helper also returns while either field is null. To avoid losing such an early call, `onFinishInflate` runs the helper once after both lookups. For an enabled cell that call does nothing, and a layout that lacks one of the ids still inflates as it does now, because the null check comes before any access.

Binding needs no new behaviour. The fragment that fills the grid takes the last child of a row and calls `setOpParam` on it, and that call keeps its signature and its effects. I do want a short comment there, because it is easy to wonder whether a disabled cell should be given a listener at all. It should: the listener is then ready when the cell is enabled, and the enabled state stays in the caller's hands. This assumes that `OpUtils.autoClickListener` does not touch the enabled flag, which is likely from its name but still has to be checked.

A test should inflate a cell, give the title an opacity of 0.5, disable the cell twice and expect 0.2, then enable it and expect 0.5 again, with the image going from 1.0 to 0.4 and back alongside it. A second case should bind a disabled cell and confirm that it stays disabled and faded, and that a dispatched tap does not reach the listener. A third should confirm that `setEnabled(true)` on a fresh cell leaves both opacities alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one local-app grid cell: an image, a title, and the operation and tracking data that drive
  * its click handling. The children are found once inflation finishes. setOpParam then fills them
- * from a cell parameter object, so it must run after inflation.
+ * from a cell parameter object, so it must run after inflation. A disabled cell takes no taps and
+ * shows its image and title faded.
  */
 package com.yunos.tvhelper.ui.trunk.personalcenter;
 
@@ -24,6 +25,14 @@
     private ImageView mImgView;
     private TextView mTextView;
 
+    // The image and the title keep this share of their opacity while the cell is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Whether the two children are faded now, and the opacity each of them had before that.
+    private boolean mContentFaded;
+    private float mImgAlpha;
+    private float mTextAlpha;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -35,6 +44,8 @@
         // these ids before it is called.
         mImgView = (ImageView) findViewById(R.id.pcenter_localapp_img);
         mTextView = (TextView) findViewById(R.id.pcenter_localapp_text);
+        // The cell may have been disabled before its children were there to fade.
+        updateContentFade();
     }
 
     // ////////////////////////////////////////////////////
@@ -58,6 +69,34 @@
     }
 
     // ////////////////////////////////////////////////////
+    // View already keeps taps from the click listener while disabled, but it does not pass the
+    // state on to the children, so their look is updated here.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContentFade();
+    }
+
+    private void updateContentFade() {
+        boolean fade = !isEnabled();
+        // Fading twice would record the faded opacity as the one to go back to.
+        if (fade == mContentFaded || null == mImgView || null == mTextView) {
+            return;
+        }
+
+        if (fade) {
+            mImgAlpha = mImgView.getAlpha();
+            mTextAlpha = mTextView.getAlpha();
+            mImgView.setAlpha(mImgAlpha * DISABLED_ALPHA_FACTOR);
+            mTextView.setAlpha(mTextAlpha * DISABLED_ALPHA_FACTOR);
+        } else {
+            mImgView.setAlpha(mImgAlpha);
+            mTextView.setAlpha(mTextAlpha);
+        }
+        mContentFaded = fade;
+    }
+
+    // ////////////////////////////////////////////////////
     public void setOpParam(UiAppDef.OpCellParam opParam) {
         // A null parameter is a logic error; its fields are read right away.
         AssertEx.logic(null != opParam);
@@ -75,6 +114,7 @@
         // listener installed next can act on them.
         OpUtils.setOpParam(PcenterLocalApp.this, opParam.bizType, opParam.extra);
         OpUtils.setUtParam(PcenterLocalApp.this, opParam.ut);
+        // A disabled cell gets its listener too, so it is ready to use once it is enabled.
         OpUtils.autoClickListener(PcenterLocalApp.this);
     }
 }
